The region picker on the shop address screen only goes downwards. One wrong tap means closing it and starting again from the top, and closing it midway leaves the screen showing the old region while the half-made choice is what gets submitted.

While picking, users should see the regions chosen so far and be able to tap that to go up one level. Each level should open scrolled to its top, so the way back is in sight. A choice should count only once it is completed; leaving the picker earlier must leave both the shown region and the submitted one as they were.

The picker keeps no record of where the user is. Each tap in onItemClick joins the region name onto cityName, stores the id in mProvinceId, cityId or mAreaId depending on deptPath, and asks getAreaData for the children. After that, the only trace of the path is one joined string and up to three overwritten ids. A name cannot safely be cut off the string, because a region name may itself contain a space, and an overwritten id is gone. So going up needs the path to be kept as regions.

The same early writing causes the second problem. getArea sets cityName to null as soon as the picker opens, and the taps write straight into the fields that the push sends. addressTvArea, however, only changes when the picker ends. Close it in between and the screen and the submission disagree.

Take a finished choice whose text is "A B", with a reopened picker where the user taps a province P at level "2" and then closes. Under the present lines addressTvArea still shows "A B", while cityName is "P", mProvinceId is P's id and cityId is still B's. A push then sends area "P" with a city from another province. Opening and closing without any tap is no better: cityName is null and that is what goes out. With the choice applied only at the end, both cases still send "A B" with its own ids.

I therefore keep the path as a list of AreaData in pickedAreas and let getAreaData take a path in place of a bare id. The parent id is the id of the last region in the path, or the empty string for an empty path, so the request for the top level is the same as today. A tap requests the current path plus the tapped region, and going up requests the current path without its last region. Both directions share one loading routine.

The important detail is when pickedAreas changes. I set it only when the children have arrived and are being displayed, together with the adapter data. If a load does not succeed, the list on screen and the path still belong together, whereas today the name has already grown by the failed tap. It also makes an impatient second tap on the same row harmless: both requests start from the same path and carry the same longer one, where today the name would be joined twice.

Applying the choice moves into one place that walks the finished path and sets the ids by the same "2", "3" and "4" rules, then builds cityName and puts it in the text view. For a straight run down the tree this gives what the taps give today. With A at "2" and B at "3", where B has no children, the name is "A B", mProvinceId is A, cityId is B, and the leaf rule then sets mAreaId to B as well. That rule has to run after the ids are applied, because it compares against mAreaId and copies cityId.

The new case is a correction on the way. The user taps A, then B, sees B's children, goes up, and taps C at level "3", which is a leaf. Today the user has to close and start over, since tapping on only adds to "A B". Now the path is A and B, then A again, and finally A and C, so the result is "A C" with cityId and mAreaId both set to C. Nothing of B remains, because B never reached those fields.

For the way back I considered the system back key, but a user would reasonably expect that to close the popup, and it says nothing about the current position. A visible row with the path is clearer. I don't want this to depend on a change to the dialog layout, so I use a header row in the existing list, inflated from the platform's simple_list_item_1. A left arrow before the names avoids a new piece of text that would need translating.

Two ListView habits matter here. A header that is itself GONE still takes up its height, so the row sits inside a small FrameLayout and only the row is hidden on the top level. And the header has to be in place before setAdapter for older platform versions. I register it as not selectable, so it does not arrive in onItemClick as a null item. getItemAtPosition on the parent already accounts for headers, so ordinary rows still resolve to the right region.

Because the row scrolls with the list, it could be out of view after a tap far down a long level. Each displayed level therefore starts at position 0. That is a visible change in its own right, but a new level opening in the middle would be odd anyway.

Responses that arrive after the picker is closed need care. Today a late empty answer still sets the text, and with the choice applied at the end it would complete something the user had walked away from. Each request remembers the popup it was made for and drops its answer if that popup is no longer showing. Holding the popup locally, not reading mPop when the answer comes, also keeps an old answer out of a newly opened picker.

There are two smaller edges. If the top level itself comes back empty, nothing has been chosen, so the picker just closes; today that blanks the shown region. The row's click handler also checks that the path is not empty, because a click can already be queued when an answer brings the list back to the top, and cutting the last element off an empty list would throw.

I deliberately leave some things alone. The push keeps its keys, and cityName is still null if no choice has ever been completed. Ids of levels that a finished path does not pass through keep their earlier values, as they do now, except where the leaf rule sets mAreaId. ResturantManagerActivity starts this screen with the shop detail and request code 10002, and neither that nor the returned result is affected. The comments on cityName, the push and the picker describe the write-on-tap behaviour, so they have to follow.

Tests should pin down the straight run ending in "A B", the corrected run ending in "A C" with no trace of B, and a picker closed after one tap leaving the text, cityName and all three ids untouched. I would add a run that ends because the children start at level "5", where the leaf rule must not apply, and an answer delivered after closing, which must change nothing. How the path row looks against the dialog's background still has to be checked on a device, since its text style comes from the activity's theme.

@@ -2,8 +2,8 @@
  * Lets the logged-in business edit its shop address. The region text and street address are
  * prefilled from the ResturantShopDetail passed in the intent. A popup walks the user down the
  * region tree one level at a time, and a map screen can post back coordinates and an address text
- * over EventBus. Each tap in the picker adds to the space-joined cityName and records an id by
- * level, and getAreaData keeps loading levels until the picker ends. Pushing submits the name,
+ * over EventBus. Each tap in the picker goes one level down and a row above the list goes back up;
+ * the name and the ids are taken over only once the last level is reached. Pushing submits the name,
  * street text, ids and coordinates; on a "success" status the edited texts are returned as the
  * activity result and the screen finishes.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,10 +80,21 @@
 	private String mUlat, mUlng;
 	private List<AreaData> areaDatas = new ArrayList<>();
 	/**
-	 * Names tapped in the current picker session joined by spaces, e.g. tapping A then B gives "A
-	 * B"; reset to null when the picker opens.
+	 * Names of the last completed pick joined by spaces, e.g. picking A then B gives "A B"; null
+	 * until a pick is completed.
 	 */
 	private String cityName;
+	/**
+	 * Regions leading to the level now shown in the picker, top level first. Replaced as a whole
+	 * when another level is shown, never modified in place.
+	 */
+	private List<AreaData> pickedAreas = new ArrayList<>();
+	private ListView areaLv;
+	/**
+	 * First row of the picker list: shows pickedAreas and goes up one level when tapped. Hidden on
+	 * the top level.
+	 */
+	private TextView pathView;
 	/**
 	 * Shop detail from the intent; initView reads its area and address.
 	 */
@@ -148,8 +160,8 @@
 				getArea();
 				break;
 			case R.id.address_tv_push:
-				// Ids never picked go out as empty strings; opening the picker again resets
-				// cityName but not the ids from an earlier session.
+				// Ids never picked go out as empty strings; a later completed pick replaces
+				// cityName but only the ids of the levels it went through.
 				Map<String, String> map = new HashMap<>();
 				map.put("area", cityName);
 				map.put("adress", addressEtAddress.getText().toString().trim());
@@ -180,8 +192,8 @@
 	}
 
 	/**
-	 * Resets cityName so the path is rebuilt from the top, then loads the top level by passing an
-	 * empty parent id.
+	 * Opens the picker on the top level with an empty path. cityName and the ids keep their values
+	 * until a pick is completed.
 	 */
 	public void getArea() {
 		View menuView = LayoutInflater.from(this).inflate(R.layout.dialog_area, null);
@@ -190,7 +202,7 @@
 				.showCenterOfView(addressTvArea);
 		final ImageView btnClose = (ImageView) menuView.findViewById(R.id.btn_close);
 		final View view = menuView.findViewById(R.id.view);
-		final ListView lv = (ListView) menuView.findViewById(R.id.lv_area);
+		areaLv = (ListView) menuView.findViewById(R.id.lv_area);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -205,32 +217,39 @@
 				mPop.dismiss();
 			}
 		});
+		// A ListView keeps the height of a header that is itself GONE, so the row is hidden inside
+		// a frame that then shrinks to nothing.
+		FrameLayout pathFrame = new FrameLayout(this);
+		pathView = (TextView) LayoutInflater.from(this)
+				.inflate(android.R.layout.simple_list_item_1, pathFrame, false);
+		pathView.setVisibility(View.GONE);
+		pathView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click may still be queued when the top level has just been shown.
+				if (!pickedAreas.isEmpty()) {
+					getAreaData(new ArrayList<AreaData>(
+							pickedAreas.subList(0, pickedAreas.size() - 1)));
+				}
+			}
+		});
+		pathFrame.addView(pathView);
+		// Not selectable, so the header never reaches onItemClick.
+		areaLv.addHeaderView(pathFrame, null, false);
 		areaLvAdapter = new AreaLvAdapter(this, R.layout.item_select_area);
-		lv.setAdapter(areaLvAdapter);
-		cityName = null;
-		getAreaData("");
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		areaLv.setAdapter(areaLvAdapter);
+		pickedAreas = new ArrayList<>();
+		getAreaData(pickedAreas);
+		areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap appends the region name and records its id by deptPath: "2" sets
-				// mProvinceId, "3" cityId, "4" mAreaId, other levels only add to the name. The
-				// tapped region's children are then requested.
+				// Only requests the tapped region's children; pickedAreas follows once they are
+				// shown.
 				final AreaData area = (AreaData) parent.getItemAtPosition(position);
-				if (TextUtils.isEmpty(cityName)) {
-					cityName = area.name;
-				} else {
-					cityName = cityName + " " + area.name;
-				}
-				if (area.deptPath.equals("2")){
-					mProvinceId = area.id;
-				}
-				if (area.deptPath.equals("3")){
-					cityId = area.id;
-				}
-				if (area.deptPath.equals("4")){
-					mAreaId = area.id;
-				}
-				getAreaData(area.id);
+				List<AreaData> path = new ArrayList<>(pickedAreas);
+				path.add(area);
+				getAreaData(path);
 			}
 		});
 
@@ -244,29 +263,85 @@
 		});
 	}
 
-	/**
-	 * Loads the children of the given parent id. A non-empty list is shown unless its first entry
-	 * has deptPath "5"; that case and an empty list both end the picker with the accumulated name.
-	 */
-	private void getAreaData(final String id) {
+	private String joinNames(List<AreaData> path) {
+		StringBuilder names = new StringBuilder();
+		for (AreaData area : path) {
+			if (!TextUtils.isEmpty(names)) {
+				names.append(" ");
+			}
+			names.append(area.name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Brings the path row in line with pickedAreas and scrolls to the top so that it is in sight.
+	 */
+	private void showPickedPath() {
+		if (pickedAreas.isEmpty()) {
+			pathView.setVisibility(View.GONE);
+		} else {
+			pathView.setText("\u2190 " + joinNames(pickedAreas));
+			pathView.setVisibility(View.VISIBLE);
+		}
+		areaLv.setSelection(0);
+	}
+
+	/**
+	 * Takes over a completed pick. Ids are recorded by deptPath: "2" sets mProvinceId, "3" cityId,
+	 * "4" mAreaId, other levels only add to the name.
+	 */
+	private void applyPickedAreas(List<AreaData> path) {
+		for (AreaData area : path) {
+			if (area.deptPath.equals("2")){
+				mProvinceId = area.id;
+			}
+			if (area.deptPath.equals("3")){
+				cityId = area.id;
+			}
+			if (area.deptPath.equals("4")){
+				mAreaId = area.id;
+			}
+		}
+		cityName = joinNames(path);
+		addressTvArea.setText(cityName);
+	}
+
+	/**
+	 * Loads the children of the last region in the given path, or the top level if it is empty. A
+	 * non-empty list is shown unless its first entry has deptPath "5"; that case and an empty list
+	 * below the top level both end the picker and take over the path.
+	 */
+	private void getAreaData(final List<AreaData> path) {
+		final String id = path.isEmpty() ? "" : path.get(path.size() - 1).id;
+		final PopupWindow pop = mPop;
 		Map<String, String> map = new HashMap<>();
 		map.put("parentId", id);
 		APIWrapperNew.getInstance().getCityByParentId(map).compose(HttpSubscriber.<List<AreaData>>applySchedulers(this))
 				.subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<AreaData>>() {
 					@Override
 					public void success(List<AreaData> areaList) {
+						// The picker was closed while loading, so the pick is abandoned.
+						if (!pop.isShowing()) {
+							return;
+						}
 						if (areaList.size() > 0) {
 							areaDatas = areaList;
 							if (areaDatas.get(0).deptPath.equals("5")){
-								addressTvArea.setText(cityName);
+								applyPickedAreas(path);
 								mPop.dismiss();
 							}else {
+								pickedAreas = path;
 								areaLvAdapter.setData(areaList);
+								showPickedPath();
 							}
+						} else if (path.isEmpty()) {
+							// Not even a top level to choose from, so nothing was picked.
+							mPop.dismiss();
 						} else {
-							addressTvArea.setText(cityName);
-							// An empty list means the tapped region is a leaf. Tapping a "3" entry
-							// C sets cityId to C, gets no children, and since C is not mAreaId,
+							applyPickedAreas(path);
+							// An empty list means the last region is a leaf. A path ending in a
+							// "3" entry C has set cityId to C, and since C is not mAreaId,
 							// mAreaId becomes C; a "4" leaf D already set mAreaId to D, so it is
 							// kept.
 							if (!id.equals(mAreaId)) {
